The battery card treats 15 percent as the one and only low level. A device or screen that wants its warning color earlier, say at 25 percent, or later, has no way to ask for it. Let callers choose the low level per card through setLowBatteryLevel, accepting 0 to 99 and rejecting anything else with an IllegalArgumentException. If the choice changes whether the battery on display counts as low, the card should show the right color at once and not wait for the next battery status. Cards that never choose must keep 15.

The rule for a low battery sits in a single expression in isLowBattery: there must be a status, isEnabled must be false, and the level must be at most 15. That 15 is a bare literal inside the comparison, so nothing outside the method can influence it. updateProgressColor asks isLowBattery first and picks the poor color when it answers true. The color of the card therefore hangs on a number that no caller can change, even though where a warning should begin is a matter of product taste and battery size.

I want the limit to be a property of each card, starting at 15. A constructor parameter would also carry it, but it would fix the choice for the life of the object, and a preference can change while the card is on screen. The factory builds the card with only a context, and that call has to keep compiling and keep producing a card that turns low at 15. A setter next to the constructor leaves that path alone. Anyone who wants the option needs to hold the card as a BatteryCategory, since the method belongs to this class.

Storing the number is not enough. If the setter only assigned a field, the card would keep its old color until something else recomputed it, and with a steady battery that may take a while. So the setter asks isLowBattery before and after the assignment. When the two answers differ, it runs updateProgressColor and publishes the state with setValue. When they agree, the color cannot have changed, because the limit affects the color only through that answer, and observers are spared a pointless update.

Take a status with isEnabled false and level 20. Today 20 <= 15 is false, so the battery is not low, and since 20 is not 100 the color is moderate. After setLowBatteryLevel(25), the answer before the assignment is false and the answer after it is true, because 20 <= 25. The card turns poor and is published immediately. In the other direction, level 12 is low today; with a limit of 10 it stops being low and goes to moderate. While isEnabled is true neither example is low under any limit, because that condition stays in front of the level check.

The range needs thought at its upper end. updateProgressColor tests for low before it tests for level 100, so a limit of 100 would paint a full battery with the poor color whenever isEnabled is false. Reordering the branches would hide that for the color, yet isLowBattery itself would still call a full battery low. Stopping the limit at 99 keeps both consistent. At the lower end 0 is acceptable and means only an empty battery is low; a negative value could never match a real level and is more likely a mistake. I prefer an exception to silent clamping, because a clamped value would hide the caller's error behind a card that merely looks a little off.

Before the first status arrives, isLowBattery answers false whatever the limit is. The setter then records the number and publishes nothing, which is right, as there is no level to color yet. The first status should then pick up the chosen limit, since the color is decided through the same method; the observer that receives it probably refreshes the color itself, and that is worth confirming. The setter has to run on the main thread because setValue demands it, so its comment says so.

Two comments have to move along with the code. The one in isLowBattery states 15 and 16 as fixed facts, which holds only for the default once the limit can vary. The one in updateProgressColor should explain why checking low before 100 is safe. Since isLowBattery is public, any other code that calls it will also follow the chosen limit, which is what I would want from it.

A test should pin the default first: 15 is low and 16 is not. It should then set 25 with level 20 on display and expect one publication with the poor color, and set 30 afterwards and expect none. The remaining cases are 99 accepted, 100 and -1 rejected with the previous limit still in force, a limit chosen before any status, and a status with isEnabled true that never counts as low.

@@ -37,6 +37,13 @@
 import app.battery.usage.AppStateRecord;
 
 public class BatteryCategory extends DashboardCategory implements ScanResultListener {
+    /** Low battery level of a card until setLowBatteryLevel picks another one. */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 15;
+    /**
+     * Highest level that can be picked as low. It stops short of 100 so that a full battery never
+     * counts as low.
+     */
+    public static final int MAX_LOW_BATTERY_LEVEL = 99;
     public Future mScanFuture;
     /**
      * App lists keyed by error type: a new list for a type replaces the old one, and only types 4
@@ -53,6 +60,11 @@
      * a change.
      */
     public String mLastStatusText = "";
+    /**
+     * Highest level that still counts as low. Set only through setLowBatteryLevel, which also
+     * brings the progress color up to date.
+     */
+    private int mLowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
     public final Observer<AppStateRecord> mBatteryListener = new Observer<AppStateRecord>() {
         @Override
         public void onChanged(AppStateRecord status) {
@@ -108,6 +120,24 @@
 
     public BatteryCategory(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the highest level that counts as low, from 0 to 99. The card is recolored and
+     * published at once if the choice changes whether its battery is low. Must be called on the
+     * main thread, as setValue requires it.
+     */
+    public final void setLowBatteryLevel(int level) {
+        if (level < 0 || level > MAX_LOW_BATTERY_LEVEL) {
+            throw new IllegalArgumentException("Low battery level out of range: " + level);
+        }
+        boolean wasLow = isLowBattery();
+        this.mLowBatteryLevel = level;
+        // Before the first status both answers are false, so the level is only remembered.
+        if (isLowBattery() != wasLow) {
+            updateProgressColor();
+            setValue(this.state);
+        }
     }
 
     public final void registerBatteryListener() {
@@ -182,15 +212,15 @@
     }
 
     public final boolean isLowBattery() {
-        // Low only when isEnabled is false and the level is 15 or less: level 15 is low, level 16
-        // is not.
-        return this.mBatteryStatus != null && !this.mBatteryStatus.isEnabled() && this.mBatteryStatus.getLevel() <= 15;
+        // Low only when isEnabled is false and the level is at or below the chosen low level. With
+        // the default, level 15 is low, level 16 is not.
+        return this.mBatteryStatus != null && !this.mBatteryStatus.isEnabled() && this.mBatteryStatus.getLevel() <= this.mLowBatteryLevel;
     }
 
     public final void updateProgressColor() {
         if (isLowBattery()) {
             // setCount carries the progress color: poor when low, excellent at level 100, moderate
-            // otherwise.
+            // otherwise. Low can be checked first because the low level never reaches 100.
             this.state.setCount(this.context.getColor(R.color.round_corner_progress_bar_state_poor_color));
         } else if (this.state.getLevel() == 100) {
             this.state.setCount(this.context.getColor(R.color.round_corner_progress_bar_state_excellent_color));
